Trending topics can only be fetched as the complete priority-sorted list, so a screen with room for a few has to trim it itself. Let callers ask for at most a given number, taken from the front of the priority order. Zero or less should give an empty list, and existing calls must behave as before.

The conversion sorts its rows by ascending getPriority() and returns all of them. Nothing lets a caller say how many it wants, so anyone with limited space has to take the whole list and cut it. That is easy to get wrong: cutting the server's topics before conversion looks equivalent but is not, because the order is only settled by the sort at the end.

I want the cut to happen after the existing conversion, on its result. With priorities 3, 1, 2 and room for two, the present code returns rows with priorities 1, 2, 3. The new method returns 1, 2. Trimming the raw topics first would keep 3 and 1 and lose the row with priority 2. Working on the finished list also means any topic dropped during conversion does not use up a place. A separate method suits this better than an extra parameter on the existing ones, since the search repository falls back to an empty TrendingTopics on error and probably goes on to use the current signatures.

The bounds need care because subList throws on a range outside the list. I clamp the count between zero and the list size, so asking for 10 when there are 3 rows returns those 3, and 0 or -1 returns an empty list. I copy the range into a new ArrayList, because a subList view would keep the full list alive and tie the caller's result to it. The class comment speaks of "the instance method" as if there were one, so it has to name the method it means and mention the shorter list.

A test should pin down the unsorted case above, a count larger than the list, and zero and negative counts. It should also cover two rows with equal priority: Collections.sort is stable, so the one that arrives first stays ahead and survives a cut between them.

@@ -1,8 +1,9 @@
 /*
  * Converts the trending_tags list from the server into TrendingTopic database rows for a given
  * language and country, marks each with the TRENDING_TOPIC category, and sorts them by priority.
- * The instance method passes its own list to the static one, which other code can also call with
- * any topic list.
+ * The instance getTrendingTopics() passes its own list to the static one, which other code can
+ * also call with any topic list. getTopTrendingTopics() returns only the first rows of the sorted
+ * result, for callers with limited space.
  */
 package com.lorvetro.mini.app.network.models.search;
 
@@ -66,4 +67,16 @@
 
         return trendingTopics;
     }
+
+    /**
+     * Returns at most maxCount rows from the start of the priority order. The cut is made on the
+     * converted and sorted rows, so a topic that was skipped does not take up a place. A maxCount
+     * of zero or less gives an empty list.
+     */
+    public List<TrendingTopic> getTopTrendingTopics(Language language, Country country, int maxCount) {
+        List<TrendingTopic> sortedTopics = getTrendingTopics(language, country);
+        int count = Math.max(0, Math.min(maxCount, sortedTopics.size()));
+        // Copies the range, because a subList() view would keep the whole list in memory.
+        return new ArrayList<>(sortedTopics.subList(0, count));
+    }
 }
